Every bitmap request holds the pool's lock for the whole call, including the allocation of a new bitmap when nothing suitable is pooled. That allocation is by far the slowest part of a request. While it runs, every other thread that wants to reuse a pooled bitmap, or hand one back, has to wait. Under load, a pool meant to save time ends up serialising its callers. Only the pool bookkeeping should need the lock. What callers get back, the trimming to the size budget and the pool's accounting must stay exactly as they are.

In `getOrCreateBitmap`, the whole body sits inside `synchronized (this)`. It trims the pool when `currentSize` exceeds `maxSize`, then asks `this.pool.get(i)` for a bitmap of the requested size. On a hit it subtracts that bitmap's size from `currentSize`. On a miss it calls `Bitmap.createBitmap(1, i, Bitmap.Config.ALPHA_8)`, still inside the lock. The release side, `onPostCreate`, takes the same lock to add to `currentSize`. So a thread returning a bitmap also waits for any allocation in progress on another thread.

The miss path is the expensive one. Creating a bitmap means a native allocation of `i` bytes, and it touches neither `this.pool` nor `currentSize`. Nothing in it needs mutual exclusion. Holding the monitor across it is pure contention: concurrent hits, which are cheap, queue behind a slow miss.

The fix is to narrow the critical section to the bookkeeping. Under the lock the method trims, tries `pool.get(i)`, and on a hit adjusts `currentSize` and returns. Only when the pool has nothing of that size does it leave the block and allocate. The result for each input stays the same: a pooled bitmap when one exists, otherwise a fresh 1 by `i` ALPHA_8 bitmap. The accounting stays the same too, because the miss path never changed `currentSize`.

While restructuring, I also clean up the trimming. Today it is an `if (this.currentSize > this.maxSize)` wrapping a second `synchronized (this)` wrapping a `while` on the same condition. The nested monitor is reentrant and costs only a redundant acquire, and the `if` repeats the loop condition. I move the loop into a private `trimToSize(int size)` helper with a single `while`. It is documented as requiring the caller to hold the lock, and `getOrCreateBitmap` calls it with `this.maxSize`. The existing comment on trimming, with its example, stays next to the call and is still accurate.

I considered two other ways to cut the hot-path cost. One is a lock-free atomic for `currentSize`. That would not make the pool's pop-and-subtract sequence atomic, and it would change how trimming interacts with concurrent releases, so it is riskier for no gain over simply releasing the lock before the allocation. The other is skipping `pool.get` when `currentSize` is zero. But `onPostCreate` puts the bitmap into the backend before adding its size under the lock. A just-released bitmap could then be missed and a new one allocated needlessly, so I leave that check out.

On edge cases: if `createBitmap` throws, for example from memory pressure, the exception propagates exactly as before. The only difference is that the monitor is already released, and the exception unwound it anyway. Between leaving the block and allocating, another thread may release a bitmap of size `i` into the pool. The caller still allocates. That is the same outcome as if the release had arrived just after the call, so it is not a behavioural change anyone can rely on. `onPostCreate`, including the rule that bitmaps above `maxItemSize` are neither pooled nor counted, stays as it is. The header comment gains one sentence stating that allocation happens outside the lock, so it keeps describing the class accurately.

Two examples. First, with `maxSize` 100 and `currentSize` 150, where trimming pops bitmaps of 30 and 40, both the present and new code stop at 80. Then a request for 64 with a pooled 64-byte bitmap returns it and leaves `currentSize` at 16. Second, a request for 64 with an empty pool returns a new 1 by 64 bitmap and leaves `currentSize` at 0 in both versions. The present code holds the monitor during that allocation. The new code holds it only for the trim and the failed `get`.

A test should pin the accounting. Release bitmaps through `onPostCreate`, request a matching size and check that the same instance comes back. Request an absent size and check that a new ALPHA_8 bitmap of width 1 and height `i` comes back. Exercise the over-budget trim to confirm the pool still drains to at or below `maxSize`. A concurrency test can start a release from another thread while an allocation is running and assert that the release does not block on it.

@@ -3,6 +3,7 @@
  * a BitmapPoolBackend, and their sizes are added to currentSize. Each request first trims the pool
  * down to maxSize, then reuses a pooled bitmap of the requested size or creates a new one.
  * currentSize counts only bitmaps sitting in the pool, so it drops when one is handed out.
+ * Only the pool bookkeeping runs under the lock; new bitmaps are allocated after it is released.
  */
 package o;
 
@@ -37,6 +38,21 @@
                 }
         }
 
+        /**
+         * Pops pooled bitmaps until the total is at or below the given size or the pool is empty.
+         * Must be called while holding the lock on this pool.
+         */
+        private void trimToSize(int size) {
+                while (this.currentSize > size) {
+                        Bitmap bitmap = this.pool.pop();
+                        if (bitmap == null) {
+                                break;
+                        }
+
+                        this.currentSize -= this.pool.getSize(bitmap);
+                }
+        }
+
         public getTransformedBounds(int maxSize, int maxItemSize,
                                     com.facebook.imagepipeline.memory.PoolStatsTracker callback) {
                 this.maxSize = maxSize;
@@ -49,31 +65,19 @@
                         // Trimming pops bitmaps until the total is at or below maxSize or the pool
                         // is empty. With maxSize 100 and currentSize 150, popping bitmaps of 30
                         // and 40 stops at 80.
-                        if (this.currentSize > this.maxSize) {
-                                synchronized (this) {
-                                        while (this.currentSize > this.maxSize) {
-                                                Bitmap bitmap = this.pool.pop();
-                                                if (bitmap == null) {
-                                                        break;
-                                                }
-
-                                                int itemSize = this.pool.getSize(bitmap);
-                                                this.currentSize -= itemSize;
-                                        }
-                                }
-                        }
+                        this.trimToSize(this.maxSize);
 
                         Bitmap bitmap = this.pool.get(i);
                         if (bitmap != null) {
-                                int i2 = this.pool.getSize(bitmap);
-                                this.currentSize -= i2;
-                        } else {
-                                // ALPHA_8 stores one byte per pixel, so a new 1 by i bitmap holds
-                                // i bytes.
-                                bitmap = Bitmap.createBitmap(1, i, Bitmap.Config.ALPHA_8);
+                                this.currentSize -= this.pool.getSize(bitmap);
+                                return bitmap;
                         }
+                }
 
-                        return bitmap;
-                }
+                // Nothing of size i is pooled. Allocating touches neither the pool nor
+                // currentSize, so it runs after the lock is released and other threads can
+                // reuse or release bitmaps meanwhile. ALPHA_8 stores one byte per pixel, so a
+                // new 1 by i bitmap holds i bytes.
+                return Bitmap.createBitmap(1, i, Bitmap.Config.ALPHA_8);
         }
 }
